The cache screen test only covers removing every downloaded video at once: it ticks all rows in the video list and checks that everything is gone. Nobody checks that the list removes only what the user ticked. A selection bug that deletes unticked files, or that ignores a row ticked and then unticked, would pass today and cost users videos they meant to keep. The cache tests should also show that a partial delete leaves the rest on disk and in the list, and that deleting the remainder afterwards empties the list.

The existing cache test sets up its own downloads. It deletes the video and actions directories, writes a 1024-byte core.mp4 into the video directory and a 512-byte squat.mp4 into the actions directory, and waits until the cache screen reports "1.50K" for videos. It then opens the video list through the intent started by rl_cache_video, ticks both rows in a loop, presses btn_right and asserts that both files are gone and the adapter is empty. So every assertion about the video list is about deleting everything.

That leaves the heart of the list untested: the selection. A list with checkboxes and a delete button can fail in several ways that an all-rows test never notices. It can delete every row regardless of the ticks. It can keep a stale "selected" flag after a checkbox is clicked a second time. It can drop the wrong position from the adapter while deleting the right file. With every row ticked, all of these give the same end state as a correct list.

I want one new test that ticks a subset. It starts from the same clean storage, writes the same two files, opens the cache screen and then the video list. It ticks row 0, ticks row 1 twice so that it ends unticked, and presses btn_right. Afterwards the adapter must hold exactly one row and exactly one of the two files must still exist. I do not know which file the adapter puts first, since that depends on how the list merges the two directories. So I assert "exactly one survives" as video.exists() != action.exists(), not a particular file. That keeps the test tied to the behaviour and not to an ordering the screen does not promise.

Then the test ticks the one remaining row and deletes again. The adapter must be empty and neither file may exist. This pins down that the adapter after a partial delete still maps positions to the right files. A list that removed the wrong entry from its data would now try to delete a file that is already gone and leave the real one behind.

Take the example files as input. Today, ticking both rows is expected to yield a count of 0, both files gone and a plan status of 0, and that is all that is checked after the delete. In the new test the first delete gives a count of 1 and a true XOR of the two exists() calls. The second delete gives 0 with both exists() false. If the list ignored ticks and deleted everything, the first count assertion would see 0 instead of 1 and fail. If the double click on row 1 left it selected, the same assertion would fail.

Both tests need two pieces of setup that the existing test writes inline: clearing the shared download directories, and clicking the checkbox inside a row view. I move the two deleteFile calls into a small static helper next to write, together with the existing comment about other tests sharing storage. I also add a tick helper that fetches the row view from the adapter and clicks its checkbox, with the same cast and lookup the loop uses now. The existing test calls both helpers instead of the inline code, so its behaviour and assertions stay exactly as they are. Copying the cast-heavy checkbox line into several places would make the new test harder to read than the thing it checks.

I also considered extending the existing test so it deletes one row first and the other afterwards. That would mix the plan status check into the partial path. The group row with status 2 is flipped to 0 only after the full clear, and I cannot tell from the test alone when the screen updates it during a partial delete. A separate test without the plan row keeps that question out. It also leaves the existing full-clear test untouched as the reference case.

The new test keeps the check that the video list is opened with the actions size in its "action" extra, 512L for the 512-byte squat.mp4. It is cheap, it confirms that the intent built from the cache screen is the same one the existing test relies on, and it guards against the two tests drifting apart in setup. It does not insert any plan rows and does not touch the image cache, so it does not depend on what other tests leave in the disk cache directory.

One thing still to check is that clicking the same checkbox view twice through getView(position, null, rows) really toggles the selection twice. The row view is created afresh for each call, so the adapter probably binds the checked state from its own data and updates that data in the click handler. If instead it bound a fresh unchecked view every time, the second click on row 1 would re-select it, and the test would correctly flag that as a selection bug. The existing loop already relies on a click on a fresh row view reaching the adapter, so the new test assumes nothing beyond what the current one does.

No production code, imports or helper signatures used by other tests change. write, open, click, nextStarted and waitFor are called exactly as the existing test calls them.

@@ -52,6 +52,12 @@
         assertTrue(store.list("feedback").isEmpty());
     }
 
+    /** Other tests' downloads share the storage: start from none. */
+    private static void clearDownloads() {
+        StorageUtils.deleteFile(new File(StoragePaths.getVideoDir()));
+        StorageUtils.deleteFile(new File(StoragePaths.getActionsDir()));
+    }
+
     private static File write(String path, int size) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
@@ -61,11 +67,13 @@
         return file;
     }
 
+    private static void tick(ListView rows, int position) {
+        ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.checkbox)).performClick();
+    }
+
     @Test
     public void imageCacheAndVideosAreCleared() throws Exception {
-        // Other tests' downloads share the storage: start from none.
-        StorageUtils.deleteFile(new File(StoragePaths.getVideoDir()));
-        StorageUtils.deleteFile(new File(StoragePaths.getActionsDir()));
+        clearDownloads();
         write(ImageLoader.getInstance().getDiskCache().getDirectory() + "/img1", 2048);
         File video = write(StoragePaths.getVideoDir() + "core.mp4", 1024);
         write(StoragePaths.getActionsDir() + "squat.mp4", 512);
@@ -90,7 +98,7 @@
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkbox)).performClick();
+            tick(rows, i);
         }
         click(list, R.id.btn_right);
         assertFalse(video.exists());
@@ -103,6 +111,37 @@
     }
 
     @Test
+    public void onlyTickedVideosAreDeleted() throws Exception {
+        clearDownloads();
+        File video = write(StoragePaths.getVideoDir() + "core.mp4", 1024);
+        File action = write(StoragePaths.getActionsDir() + "squat.mp4", 512);
+        String size = string(R.string.clear_cache_size);
+        DetailActivity screen = open(ClearCacheFragment.class);
+        waitFor(() -> text(screen, R.id.cache_video_size).equals(size + "1.50K"));
+
+        click(screen, R.id.rl_cache_video);
+        Intent next = nextStarted();
+        assertEquals(512L, next.getLongExtra("action", 0));
+        ContainerActivity list = open(ContainerActivity.class, next);
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Row 1 is ticked and unticked again, so only row 0 goes.
+        tick(rows, 0);
+        tick(rows, 1);
+        tick(rows, 1);
+        click(list, R.id.btn_right);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue("exactly one video should be kept", video.exists() != action.exists());
+
+        tick(rows, 0);
+        click(list, R.id.btn_right);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertFalse(video.exists());
+        assertFalse(action.exists());
+    }
+
+    @Test
     public void aboutChecksForUpdates() throws Exception {
         DetailActivity screen = open(AboutFragment.class);
         assertEquals(string(R.string.app_name), text(screen, R.id.tv_version_name));
